The run loop's clock can move backward. A negative step rewinds it. A task that advances the loop itself gets pulled back when the outer advance finishes. A huge step or delay wraps past the largest time and lands in the past. Timing code such as throttles measures against this clock, so it must only ever move forward, and such a delay should never run early.

Today `advance` computes `end = now + millis`, runs the due tasks and then assigns `now = end` without condition. Nothing stops that value from being smaller than the current clock. This happens in three ways. First, `millis` can be negative. Second, a task run inside the loop can call `advance` itself. The inner call moves `now` past the outer `end`, and the outer call then writes its smaller `end` back. Third, `now + millis` can overflow, and `end` becomes a large negative number. `at` has the same overflow in `now + Math.max(0, delayMs)`, so a very long delay becomes a task time in the past. That task then runs on the next pass, ahead of tasks that were queued earlier.

Here is the nested case with real values. At `now` 0, a task due at 5 calls `advance(100)` during `advance(10)`. The inner call leaves the clock at 105, and the outer call sets it back to 10. Here is the overflow case. At `now` 1000, `advance(Long.MAX_VALUE)` gives a negative `end`, runs nothing and leaves the clock negative. Under the new lines, the first case keeps 105, because the final step becomes `Math.max(now, end)`. The second case saturates `end` at `Long.MAX_VALUE` and runs every queued task. `at(Long.MAX_VALUE, ...)` at `now` 1000 currently yields a negative time. It will yield `Long.MAX_VALUE` instead.

A negative `millis` has no sensible meaning for a forward-only clock. Quietly treating it as zero would hide a caller's mistake, so I reject it with an `IllegalArgumentException`. I considered clamping `end` to `now` instead. That would make `advance(-5)` behave like `runPending()`, which looks like an accident rather than intent. Callers in the program pass positive steps or go through `runPending()`, so they are unaffected. For the overflow I add one small private helper that adds a non-negative delay and stops at `Long.MAX_VALUE`, and both `advance` and `at` use it. `now` starts at 0 and never decreases, so `Long.MAX_VALUE - time` cannot itself overflow.

The nested case needs no further change inside the loop. The inner call has already run every task up to its own later end. Any task added afterwards with no delay sits at the new `now`, which is beyond the outer `end`, so the outer loop stops. The existing `Math.max(now, task.time)` already keeps the clock from going back while tasks run. Only the final assignment needs the same treatment. The doc comment on `advance` should now say that the clock never moves backward and that negative steps are refused.

A test should cover four things. It should check that `advance(-1)` throws and leaves the clock alone. It should check that a task calling `advance(100)` during `advance(10)` leaves the clock at the inner end. It should check that `advance(Long.MAX_VALUE)` from a non-zero time runs the queued tasks. Finally, it should check that a task scheduled with a huge delay does not run before a task due soon.

@@ -39,17 +39,22 @@
 
   /**
    * Moves the clock forward by millis, running every task that falls due on the way (in time
-   * order, the clock set to each task's time), including tasks added meanwhile.
+   * order, the clock set to each task's time), including tasks added meanwhile. The clock never
+   * moves backward: millis must not be negative, a task that advances the loop itself leaves the
+   * clock where it left it if that is further on, and a step past the largest time stops there.
    */
   public void advance(long millis) {
-    final long end = now + millis;
+    if (millis < 0) {
+      throw new IllegalArgumentException("Cannot advance the clock by " + millis + " ms");
+    }
+    final long end = plus(now, millis);
     Task task;
     while ((task = tasks.peek()) != null && task.time <= end) {
       tasks.poll();
       now = Math.max(now, task.time);
       task.run();
     }
-    now = end;
+    now = Math.max(now, end);
   }
 
   /** Runs every task that is due now, including tasks added meanwhile with no delay. */
@@ -63,9 +68,14 @@
 
   /** Queues the callback delayMs from now; the returned task can be cancelled. */
   Task at(long delayMs, Runnable callback) {
-    final Task task = new Task(now + Math.max(0, delayMs), sequence++, callback);
+    final Task task = new Task(plus(now, Math.max(0, delayMs)), sequence++, callback);
     tasks.add(task);
     return task;
+  }
+
+  /** Adds a non-negative delay to a time, stopping at the largest time instead of wrapping. */
+  private static long plus(long time, long delay) {
+    return delay > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + delay;
   }
 
   static final class Task implements Comparable<Task> {
